The tag list always shows its resources in three columns. That is hard-coded where the grid is built, and the screen can only be opened with a tag. A screen that opens a tag cannot ask for a denser or a roomier grid, for example two columns for wide images or four for small thumbnails.

Opening the tag list should optionally take a column count. Sensible counts are honoured, and missing or unreasonable ones fall back to today's three columns. Existing callers that pass only the tag must behave exactly as now.

Today the screen builds its grid in initView with `new GridLayoutManager(getContext(), 3)`. The only way in is the static start(Context, String), which puts a single "tag" extra on the intent. So the number of columns is fixed at three for every tag and every caller. The header comment states this as the screen's contract: "in a three-column grid". Nothing in the intent, the fields or the view setup can vary it.

The screen's job is to lay out one tag's resources in a grid. How many columns suit that content is the caller's decision. It knows what kind of tag it is opening. Whether the column count should be configurable at all is a product question, but the limitation itself is concrete: a literal 3 passed straight to the layout manager.

The least intrusive way to carry a choice into an activity is the intent that already carries the tag. I want a second start method that takes the tag plus a column count and puts the count into its own extra. The existing two-argument start stays exactly as it is, putting only "tag". OpenTagDetailsClick calls start(activity, tagInfo.getName()) and FindFragment calls start(getActivity(), ...), so both keep compiling and keep getting three columns without any change on their side.

I considered other shapes and turned them down. A public field or setter on the activity cannot work, because the activity does not exist when start is called. A resource-driven count, such as an integer resource that differs by orientation, would need new resource files and would not let a caller choose per tag. Folding the count into the existing "tag" string would break every place that reads the tag back, including the title and the requests made through JsonUtil.loadTagPage. A separate extra has none of these problems. The intent also survives activity recreation, so a recreated screen still has its count.

Reading the value back belongs next to where the grid is built. In initView I compute the count right after the adapter is created and pass it to the GridLayoutManager instead of the literal. I also keep it in a public spanCount field, next to the other public state such as page and offset, which the callback classes reach into. Nothing uses the field yet, but it lets the rest of the screen, and a test, know the column count.

Only the tag is read inside the `getIntent().getExtras()!=null` block. I deliberately do not read the count there. Intent.getIntExtra already returns the supplied default when there are no extras at all. Reading the count outside that block means a bare intent still yields the default grid rather than leaving the field unset. The existing comment "Without extras, tag stays null and the title is left unset" remains true and needs no change.

The parsing goes into a small static helper at the end of the class, readSpanCount(Intent). It is package-private so a test in the same package can call it directly without starting an activity. The helper returns DEFAULT_SPAN_COUNT when the intent is null, when the extra is missing, or when the value lies outside MIN_SPAN_COUNT..MAX_SPAN_COUNT. Otherwise it returns the value unchanged. The constants are 3, 1 and 6. They are public and sit beside the existing defaultValue, so callers can refer to them and the extra name is written in one place only.

I had to choose between clamping and falling back for out-of-range counts. GridLayoutManager throws for a span count below 1, so zero or a negative number must never reach it. Clamping 0 to 1 would silently turn a mistake into a single-column list, which is a big visual change. Clamping 40 to 6 would hide a bug just as well. Falling back to the familiar three columns is the more conservative result: a bad value looks exactly like not passing one. The Javadoc on the new start method states this, so a caller knows what to expect.

Some examples with concrete values. Today, start(context, "nature") gives an intent with only "tag" = "nature", and the grid has 3 columns. Under the new lines the same call reads no count, readSpanCount returns 3, and the grid still has 3 columns. A call start(context, "nature", 2) gives spanCount = 2 and a two-column grid, while the title and the page requests for "nature" stay as before. A call start(context, "nature", 0) falls back to 3, and so does start(context, "nature", 7). A call with 6 is accepted as the upper bound and gives six columns.

Other parts of the screen are probably unaffected. TagDetailsCallback works out ad positions from results and from serverConfig.getWallpaperDistanceAdCount(), which as far as I can tell does not involve the column count. Still, a maintainer might later want ad spacing to follow the row width, and the public spanCount field makes that possible. MediaDetailsActivity.startWithTag receives the tag, page, list and position as before, and the details screen has its own layout, so I pass nothing new there. BaseQuickAdapter probably installs its own span size lookup for the load-more footer and the empty view when it is attached to a grid. That lookup most likely reads the manager's span count instead of assuming 3, but I still have to check it against a non-default count so the footer spans the full row.

Pull-to-refresh and load-more do not touch the layout manager. They only reset or advance page and offset, clear the list or re-enable load-more, and call initData, so the chosen column count stays in place across refreshes and pages. The test that checks adapter.loadMoreEnabled is unrelated to the grid and should be unaffected.

Besides the code, the header comment must change, because "in a three-column grid" would become false. I am rewriting its opening sentences to say that the grid has three columns unless the caller passes another count within the allowed range. It will also say that start stores that count in the "spanCount" extra and that initView reads both extras back. The rest of the comment, about paging, refresh and load-more, still holds.

A test should cover readSpanCount directly. A null intent and an intent with no extra both give 3. Intents carrying 2, 1 and 6 give those values. Intents carrying 0, -1 and 7 give 3. If the test set-up allows launching the activity, a second check can start it through the three-argument start with 2 and assert that spanCount is 2 and that the recycler's GridLayoutManager reports a span count of 2. Starting it through the two-argument start should leave both at 3.

@@ -1,6 +1,8 @@
 /*
- * Lists the resources for one tag, page by page, in a three-column grid. start puts the tag into
- * the "tag" extra, and initView reads it back for the title and the requests. initData loads page
+ * Lists the resources for one tag, page by page, in a grid. The grid has three columns unless the
+ * caller passes another count between MIN_SPAN_COUNT and MAX_SPAN_COUNT. start puts the tag into
+ * the "tag" extra and the column count, when given, into the "spanCount" extra; initView reads
+ * both back, the tag for the title and the requests. initData loads page
  * number page through TagDetailsCallback into the shared results list. Pull-to-refresh clears the
  * list, turns load-more back on and restarts at page 1. Load-more raises page before calling
  * initData again.
@@ -34,6 +36,23 @@
 
 public class TagDetailsActivity extends MvvmActivity {
     public static final int defaultValue = 0;
+    /**
+     * Intent extra holding the number of grid columns. Optional; without it the grid keeps
+     * DEFAULT_SPAN_COUNT columns.
+     */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+    /**
+     * Column count used when the caller passes none or one outside the allowed range.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Smallest column count accepted from the intent.
+     */
+    public static final int MIN_SPAN_COUNT = 1;
+    /**
+     * Largest column count accepted from the intent.
+     */
+    public static final int MAX_SPAN_COUNT = 6;
     public HomeListAdapter adapter;
     public ArrayList<MediaDetailsInfo> results = new ArrayList<>();
     /**
@@ -52,10 +71,24 @@
      * Read from AccountPrefs each time the view is set up.
      */
     public MyAppServerConfigInfo serverConfig;
+    /**
+     * Number of grid columns, read from the intent in initView.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
     public static void start(Context context, String tag) {
         context.startActivity(new Intent(context, TagDetailsActivity.class)
                 .putExtra("tag", tag));
+    }
+
+    /**
+     * Like start(Context, String), but shows the list with the given number of columns. A count
+     * below MIN_SPAN_COUNT or above MAX_SPAN_COUNT falls back to DEFAULT_SPAN_COUNT.
+     */
+    public static void start(Context context, String tag, int spanCount) {
+        context.startActivity(new Intent(context, TagDetailsActivity.class)
+                .putExtra("tag", tag)
+                .putExtra(EXTRA_SPAN_COUNT, spanCount));
     }
 
     @Override
@@ -83,7 +116,9 @@
             ((ActivityTagDetailsBinding) binding).tvTitle.setText(""+tag);
         }
         adapter = new HomeListAdapter(results);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        // Read outside the extras check: a missing extra, or no extras at all, gives the default.
+        spanCount = readSpanCount(getIntent());
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         ((ActivityTagDetailsBinding) binding).rvList.setLayoutManager(layoutManager);
         ((ActivityTagDetailsBinding) binding).rvList.setAdapter(adapter);
         ((ActivityTagDetailsBinding) binding).srlHome.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -133,4 +168,19 @@
         // activity to apply the result.
         JsonUtil.loadTagPage(page,tag,new TagDetailsCallback(this));
     }
+
+    /**
+     * Returns the column count stored in the intent, or DEFAULT_SPAN_COUNT when it is missing or
+     * outside MIN_SPAN_COUNT..MAX_SPAN_COUNT.
+     */
+    static int readSpanCount(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int count = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (count < MIN_SPAN_COUNT || count > MAX_SPAN_COUNT) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return count;
+    }
 }
